Rotating the device on the ticket details screen asks for the tickets to be loaded again, even though the data is already held. A view rebuilt on return from the back stack also always starts on the loading placeholder, whatever was showing before. Details that are already loaded should stay on screen: a configuration change must not request another load, and a rebuilt view should start from the last state shown. A first open, or a restart after process death, must still load, and back must keep working before any state arrives.

The load request sits in onCreate with no condition around it. The comment there explains the choice: a view recreated from the back stack runs onViewCreated again but not onCreate, so it causes no second load. That holds for the back stack, but not for a configuration change, where the fragment itself is recreated and onCreate runs again.

The view model is obtained through viewModels, so it survives that same configuration change. The new fragment instance therefore gets the old view model, with whatever it already holds, and immediately sends it TicketDetailsEvent.Load. What the view model does with a repeated Load is its own business, but it probably fetches again and probably passes through its loading state on the way. Either way, this fragment should not be asking.

The second half of the problem is in createBinding. It always gives the ComposeView a Loading placeholder, even when this fragment instance has already shown real tickets and is only rebuilding its view. Then handleStateChange calls setContent with a different composable lambda, so the placeholder's content is discarded and the real content is built in its place. If the state flow replays promptly, the placeholder may be gone before it is drawn, so how long a user sees it depends on the first emission. Starting from Loading is still the wrong starting point for a screen that has something to show.

The obvious remedy for the load is to send it only when savedInstanceState is null. I reject that because it confuses two cases. After a rotation the bundle is non-null and the view model is alive, so skipping is right. After process death the bundle is also non-null, but the view model is brand new and empty, so skipping would leave the user on the placeholder with nothing on its way. The bundle says whether the fragment was restored, whereas I need to know whether this view model has been asked yet.

A flag that lives exactly as long as the view model answers that question. I keep it in a very small ViewModel, LoadRequest, obtained with the same viewModels delegate and hence from the same fragment store. Both objects survive a configuration change together and both are cleared together, so the flag cannot claim a load that the current TicketDetailsViewModel never received. A plain field on the fragment would be lost on rotation, and a saved value would outlive the view model after process death.

The tidiest home for the rule might be TicketDetailsViewModel itself, which could ignore a second Load. I stay out of it because Load may also be how a retry is requested, and that has to remain repeatable. The thing that is wrong is the fragment's automatic request, so the restriction belongs around that request and nowhere else.

Take a first open followed by a rotation. At present the first onCreate sends Load, and the onCreate after the rotation sends Load again, so the one view model receives two. With the new lines, the first onCreate finds isSent false, sets it to true and sends Load. The second gets the same LoadRequest, finds isSent true and returns, so the view model receives one. If the process dies instead, the restored fragment gets a new LoadRequest with isSent false next to a new view model, and Load goes out as it should.

For the view I want one piece of content that observes a value, rather than content that is swapped for each state. displayedState is a nullable Compose state held by the fragment. handleStateChange assigns to it, and createBinding sets content once, which shows displayedState or, when that is null, the placeholder. Because the field belongs to the fragment and not to the binding, it is still filled when a view is rebuilt after the back stack. Suppose the last state was the loaded tickets: today the rebuilt view is given Loading first, and with this it is given the tickets first.

I keep displayedState out of the retained LoadRequest on purpose. After a rotation the fragment is new, the field is null, and the placeholder stands until the flow delivers the view model's current state. That relies on the state flow replaying its latest value to a new collector. The back stack case already relies on this, since it collects again without sending Load, but it is worth confirming in the view model, because after a rotation there is no longer a second Load to hide a flow that does not replay.

The placeholder keeps its onBack callback, which sends TicketDetailsEvent.OnBack to the view model, so back works before the first state just as it does now. I build it once, outside the content lambda, so that a recomposition does not create a new callback each time. It is never stored in anything retained, which matters because the callback reaches the view model through the fragment and would otherwise keep an old fragment alive across a rotation.

One detail is easy to lose. Today every state arrives with fresh content, so isNightModeEnabled() is evaluated again for each state. If displayedState were read only inside the EBTheme block, a new state could recompose just that inner part and leave the theme choice as it was. I therefore read it in the outer content lambda, ahead of EBTheme, so a changed state runs the night mode check again.

Assigning a state equal to the one already held no longer triggers a recomposition, since mutableStateOf compares structurally by default. An equal state describes the same screen, so nothing visible is lost. States also stop being dropped when the binding is null, because handleStateChange no longer touches the binding. Both flows are still collected in the view lifecycle scope, and effects still go to the handler in the same way.

Several comments describe the old behaviour and have to follow: the file header on when loading is requested and how states reach the screen, the note on where the view model is first accessed, and the remark in onViewCreated about a binding that is gone. On a recreated fragment the view model property is no longer touched in onCreate, but the store returns the retained instance whenever it is first read. One consequence needs checking: if Load does more in the view model than fetch, such as recording a screen view, that too now happens once per view model and not once per rotation.

Tests should pin down the lifecycle cases separately. Recreating the fragment through a configuration change should leave the view model with exactly one Load, while a new view model store with restored arguments should see a Load of its own. Destroying and rebuilding only the view after a loaded state should show that state before the flow emits again. Finally, with no state emitted at all, the placeholder should be displayed and its back action should reach the view model as OnBack.

@@ -1,10 +1,11 @@
 /*
  * Shows one event's ticket details in a fragment whose view is Compose content. The event id comes
  * in as a screen extra and is bound to eventId, which then builds both the view model and the
- * effect handler in onCreate. Loading is requested once per fragment creation. The state and
- * effect flows are then collected on the view lifecycle: each state replaces the Compose content,
- * and each effect goes to the handler. Until the first state arrives, createBinding shows a
- * Loading screen.
+ * effect handler in onCreate. Loading is requested once per view model, so a fragment recreated by
+ * a configuration change keeps what is already loaded. The state and effect flows are then
+ * collected on the view lifecycle: each state is stored in displayedState, which the Compose
+ * content observes, and each effect goes to the handler. Until the first state arrives, the
+ * content set in createBinding shows a Loading screen.
  */
 package com.callevik.attendee.legacy.ticket.compose.presentation
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.callevik.android.features.tickets.detail.ui.presentation.contract.TicketDetailsEvent
 import com.callevik.android.features.tickets.detail.ui.presentation.contract.TicketDetailsViewState
@@ -74,8 +79,9 @@
     @Inject
     lateinit var ticketDetailsViewModelFactory: TicketDetailsViewModel.Factory
     /**
-     * The view model is created lazily on first access, which is in onCreate, so eventId and the
-     * injected factories must already be set by then.
+     * The view model is created lazily on first access, which is in onCreate when the load is
+     * requested, so eventId and the injected factories must already be set by then. After a
+     * configuration change the retained instance is returned instead.
      */
     private val viewModel: TicketDetailsViewModel by viewModels {
         TicketDetailsViewModel.providesFactory(
@@ -85,6 +91,15 @@
         )
     }
 
+    // Kept in the same store as viewModel, so it always tells whether that instance was asked to load
+    private val loadRequest: LoadRequest by viewModels()
+
+    /**
+     * The last state received, or null before the first one. It belongs to the fragment and not to
+     * the view, so a view recreated from the back stack starts from it.
+     */
+    private var displayedState by mutableStateOf<TicketDetailsViewState?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         effectHandler = effectHandlerFactory.create(
@@ -92,15 +107,19 @@
             analyticsCategory = analyticsCategory
         )
         // Sent from onCreate rather than onViewCreated, so a view recreated from the back stack
-        // does not trigger another load.
-        viewModel.event(TicketDetailsEvent.Load)
+        // does not trigger another load. A configuration change runs onCreate again with the same
+        // view model, which loadRequest detects. savedInstanceState would not do here: it is also
+        // set after process death, when the view model is new and has nothing loaded.
+        loadRequest.sendOnce {
+            viewModel.event(TicketDetailsEvent.Load)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collecting in the view lifecycle scope stops both flows when the view is destroyed, so
-        // no state is applied to a binding that is gone.
+        // Collecting in the view lifecycle scope stops both flows when the view is destroyed. A
+        // view created later collects again and shows displayedState until a newer state arrives.
         viewModel.state
             .onEach { state ->
                 handleStateChange(state)
@@ -112,15 +131,8 @@
     }
 
     private fun handleStateChange(newState: TicketDetailsViewState) {
-        // If the binding is null the state is dropped. Each non-null state replaces the whole
-        // composition.
-        binding?.layout?.setContent {
-            EBTheme(
-                isNightModeEnabled()
-            ) {
-                TicketDetailsScreen(state = newState)
-            }
-        }
+        // The content set in createBinding observes this value and recomposes when it changes.
+        displayedState = newState
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TicketDetailsComposeFragmentBinding {
@@ -134,17 +146,32 @@
         )
         // This placeholder forwards back presses to the view model, so back still works before any
         // state is emitted.
+        val placeholder = TicketDetailsViewState.Loading(
+            onBack = {
+                viewModel.event(TicketDetailsEvent.OnBack)
+            }
+        )
         binding.layout.setContent {
+            // Read outside EBTheme, so that night mode is checked again for every new state.
+            val state = displayedState ?: placeholder
             EBTheme(isNightModeEnabled()) {
-                TicketDetailsScreen(
-                    state = TicketDetailsViewState.Loading(
-                        onBack = {
-                            viewModel.event(TicketDetailsEvent.OnBack)
-                        }
-                    )
-                )
+                TicketDetailsScreen(state = state)
             }
         }
         return binding
     }
+
+    /**
+     * Remembers that loading was requested. It survives a configuration change together with
+     * TicketDetailsViewModel, and like it starts afresh after process death.
+     */
+    internal class LoadRequest : ViewModel() {
+        private var isSent = false
+
+        fun sendOnce(send: () -> Unit) {
+            if (isSent) return
+            isSent = true
+            send()
+        }
+    }
 }
